The screen effect lambda captures eleven arguments for one homeScreen call, but its source makes it hard to check that each argument ends up in the right place. Fields are declared in an order unrelated to the call, constructor parameters are named only by type and number, and the same numbered name means one callback in the constructor and another in invoke. Because many of these callbacks share a type, a mix-up would compile silently. Make the argument order readable and consistent throughout, with no change for existing callers or for what homeScreen receives.

This class has one job: hold the arguments of a homeScreen call and replay them when invoked with a composer. Its correctness is therefore entirely a matter of position. The constructor has to put each argument in the right field, and invoke has to hand each field back in the right slot. I traced all eleven and the present mapping is right, so this is a readability rewrite and not a bug fix. The trouble is how much work that tracing takes.

The compiler gives little help here. Four of the callbacks are MapEventListener and three are CameraMoveStartedListener, and the last two arguments are both int. If someone swaps the sources of detailSink and queueSink, or of pauseAction and resumeAction, everything still compiles and the screen simply reacts to the wrong event. The names are the only defence, and at present the parameters are called mapEventListener3 or cameraMoveStartedListener2, which say nothing that the type does not already say.

The worst spot is mapEventListener2. In the constructor it is the fourth argument and goes to detailSink. In invoke a local with the same name holds errorSink, which is the seventh constructor argument. Suppose a caller passes listener D fourth and listener G seventh: reading the constructor, mapEventListener2 is D, and reading invoke, mapEventListener2 is G. Both methods behave correctly, but anyone carrying the meaning from one to the other gets it wrong. After the rewrite D is detailSink and G is errorSink in both places, and the local alias is gone because invoke reads the field directly.

The field declarations have a similar problem. They start with errorSink, put changedBits in the middle and end with queueSink, so they cannot be compared with the constructor or the call by eye. I declare them in call order instead: playerSink, pauseAction, resumeAction, detailSink, queueSink, stopAction, errorSink, modifier, contentSlot, flags, changedBits. Each constructor parameter then takes the name of its field, so every assignment has the same word on both sides and a swap stands out at once.

I considered grouping the callbacks into a holder object, or giving each its own type so the compiler would catch a swap. Either would change the constructor signature and force every construction site to follow, which is far too much for a problem of naming. Java passes arguments by position, so renaming parameters costs callers nothing. The fields are public, so their names, types and final modifiers stay exactly as they are, including contentSlot, even though it holds the view model. I explain that one in the constructor comment instead.

The two ints need some care. It is tempting to set bit 0 once in the constructor, but flags is a public field and its stored value would then change. With flags 6 and changedBits 0, the present code stores 6, passes 7 to updateChangedFlags and passes 0 as the last argument. The new code does the same, and flags still reads 6 afterwards. With flags 7, the value given to updateChangedFlags is 7 both before and after. Only the local changes, from i to recomposeFlags.

I leave the intValue call on the second argument alone. Its result is unused, but the cast and the call still fail on a null or a value that is not a Number, and dropping that would be a change in behaviour that nobody asked for. The constructor comment must change, since it explains i and i2, which no longer exist. The class comment also gains the ordering rule, so whoever adds the next argument knows that three places have to move together.

A test should build the lambda with seven distinct listener instances and two different ints, then assert that each public field holds the argument from its own position. Distinct instances matter, because reusing one listener would hide a swap. Checking that invoke forwards them in order is worth doing too, though it probably needs a composer from the project's test setup. Declaration order could only matter to reflective code, and Java does not promise that order anyway.

@@ -3,6 +3,9 @@
  * composer repeats that call. The seven callbacks come in the same order NavigationEffectHandler
  * takes them, followed by the modifier, the view model and two ints. The first int is adjusted
  * before each call, and the second is passed as is.
+ *
+ * The fields, the constructor and the call in invoke all list the arguments in this order; the call
+ * only adds the composer before the two ints. Keep the three in step when an argument is added.
  */
 package app.home;
 
@@ -22,35 +25,39 @@
 import jvm.LambdaBase;
 
 public final class ScreenEffectLambda extends LambdaBase implements Function2 {
+    public final MapEventListener playerSink;
+    public final CameraMoveStartedListener pauseAction;
+    public final CameraMoveStartedListener resumeAction;
+    public final MapEventListener detailSink;
+    public final MapEventListener queueSink;
+    public final CameraMoveStartedListener stopAction;
     public final MapEventListener errorSink;
-    public final MapEventListener playerSink;
-    public final CameraMoveStartedListener stopAction;
-    public final CameraMoveStartedListener resumeAction;
-    public final CameraMoveStartedListener pauseAction;
-    public final int changedBits;
-    public final MapEventListener detailSink;
     public final ModifierChain modifier;
     public final HomeViewModel contentSlot;
     public final int flags;
-    public final MapEventListener queueSink;
+    public final int changedBits;
 
     /**
-     * Parameters are stored by position: i goes to flags and i2 to changedBits, which homeScreen
-     * receives as its last two arguments.
+     * Each parameter is named after the field it fills. The four sinks share one type and so do the
+     * three actions, so arguments swapped by a caller still compile.
+     *
+     * @param contentSlot the view model handed to homeScreen
+     * @param flags stored unadjusted; invoke sets bit 0 before each call
+     * @param changedBits handed to homeScreen as is, as its last argument
      */
-    public ScreenEffectLambda(MapEventListener mapEventListener, CameraMoveStartedListener cameraMoveStartedListener, CameraMoveStartedListener cameraMoveStartedListener2, MapEventListener mapEventListener2, MapEventListener mapEventListener3, CameraMoveStartedListener cameraMoveStartedListener3, MapEventListener mapEventListener4, ModifierChain modifier, HomeViewModel contentSlot, int i, int i2) {
+    public ScreenEffectLambda(MapEventListener playerSink, CameraMoveStartedListener pauseAction, CameraMoveStartedListener resumeAction, MapEventListener detailSink, MapEventListener queueSink, CameraMoveStartedListener stopAction, MapEventListener errorSink, ModifierChain modifier, HomeViewModel contentSlot, int flags, int changedBits) {
         super(2);
-        this.playerSink = mapEventListener;
-        this.pauseAction = cameraMoveStartedListener;
-        this.resumeAction = cameraMoveStartedListener2;
-        this.detailSink = mapEventListener2;
-        this.queueSink = mapEventListener3;
-        this.stopAction = cameraMoveStartedListener3;
-        this.errorSink = mapEventListener4;
+        this.playerSink = playerSink;
+        this.pauseAction = pauseAction;
+        this.resumeAction = resumeAction;
+        this.detailSink = detailSink;
+        this.queueSink = queueSink;
+        this.stopAction = stopAction;
+        this.errorSink = errorSink;
         this.modifier = modifier;
         this.contentSlot = contentSlot;
-        this.flags = i;
-        this.changedBits = i2;
+        this.flags = flags;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -59,9 +66,8 @@
         ((Number) obj2).intValue();
         // Bit 0 is set before updateChangedFlags normalizes the value. For example, stored flags 6
         // become 7, while 7 stays 7.
-        int i = this.flags | 1;
-        MapEventListener mapEventListener2 = this.errorSink;
-        AppComposables.homeScreen(this.playerSink, this.pauseAction, this.resumeAction, this.detailSink, this.queueSink, this.stopAction, mapEventListener2, this.modifier, this.contentSlot, composer, ComposeUtils.updateChangedFlags(i), this.changedBits);
+        int recomposeFlags = this.flags | 1;
+        AppComposables.homeScreen(this.playerSink, this.pauseAction, this.resumeAction, this.detailSink, this.queueSink, this.stopAction, this.errorSink, this.modifier, this.contentSlot, composer, ComposeUtils.updateChangedFlags(recomposeFlags), this.changedBits);
         return UnitValue.INSTANCE;
     }
 }
